The letter-sort test checks the order of the site lists on the add-focus screen and the constellation screen. However, it only reads as many rows as it gave names, and stops there. If either screen kept a row from the seven it loaded itself, or added the new sites to the old ones instead of replacing them, the test would still pass. It would also say nothing about which of the two screens went wrong. The test should pin each list to exactly the six expected rows. A failure should name the screen and show how many rows it holds.

The test opens both screens and waits until each list shows the seven rows it loads itself. It then hands each screen six sites built from NAMES and reads the lists back as sort letter plus name. The reading loop runs `for (int i = 0; i < NAMES.length; i++)`, so it looks at positions 0 to 5 of each list and never asks how long the lists are. The two assertions compare those six strings to SORTED.

The comment before the first wait says that waiting for the seven loaded rows "means the test's data replaces a finished list". The wait makes a replacement possible, but nothing checks that one happened. Take a case where `toChangList` or `getData` merges the new sites into the old adapter data, or keeps one stale row at the end. The first six positions can then still read "A阿坝站" through "#null" while position 6 holds a leftover site. The present test passes that case, even though the screen would show a site the user never chose. The hole is not hypothetical. The test deliberately starts from a full seven-row list to make this exact situation likely, and then reads one row fewer than the list held before.

The opposite case is also handled badly. If a list ends up shorter than six rows, the loop still asks for position 5. `getItemAtPosition` probably ends in the adapter's `getItem` and throws an index exception rather than giving a readable assertion. Such a failure also says nothing about which screen is wrong. Both lists are read in the same loop, so an exception there on the first list hides the state of the second.

I want the test to read every row each list really has and compare the whole thing to SORTED. SORTED holds exactly six entries, so a list with seven rows fails the list comparison, and so does a list with five. I still add an explicit count assertion against `NAMES.length` before reading each list. It is a little redundant, but it turns "wrong length" into a short message with the two numbers. Without it the failure is a long list diff or an index exception. Each assertion gets a message naming its screen, because the two lists come from unrelated code and a failure should point at the right one.

To do that, the single shared loop has to become two loops, one per list, each bounded by that list's own `getCount()`. I considered keeping one loop and adding `assertEquals(NAMES.length, addList.getCount())` before it. That catches the extra row, but it leaves the two screens entangled in one loop. It also still relies on NAMES.length as the bound, which is the very assumption under test. Separate loops bounded by the lists themselves say what the test means: whatever the list holds must equal SORTED.

No existing check is weakened. The comparisons against SORTED stay, and the concatenation of `sortLetters` or `getSortLetters()` with the name is unchanged. The "#null" entry therefore still reads as before, since string concatenation turns a null name into "null". The count assertions come before the row loops, so a wrong length is reported before any cast or index access.

Here are two examples. First, say `toChangList` keeps one leftover row, so the add list has seven entries whose first six match SORTED. The present code builds addRows from positions 0 to 5, gets the six SORTED strings, and passes. The new code first compares 6 with 7 and fails with "AddFocusActivity row count: expected:<6> but was:<7>". Second, say `getData` on the constellation screen drops the null-named site and the list has five rows. The present loop reaches position 5 on that list and probably throws from the adapter. The new code fails on "ConstellationActivity row count" with expected 6 and actual 5, and the add list's row count has already been checked on its own.

Several comments now need mending, because they describe the old reading. The file header says the test "reads the first six rows of each list". It should say every row is read and each list must hold exactly those six. The SORTED javadoc should state that it is the whole expected list, not a prefix. The comment before the first wait should say that reading every row afterwards is what confirms nothing of the seven is left. The test method's javadoc should add that each list shows only the sites it was last given. That is now part of what the method checks.

The edge case worth keeping in mind is header or footer views on the ListViews. If either screen adds one, `getCount()` includes it and the new checks would fail where the old six-position read did not. The present loop already reads from position 0 and casts straight to the bean types, which suggests there are no headers, but that assumption is worth confirming against the layouts. Apart from that, the test's setup, its inputs and its expected order stay as they are. Only the reading of the two lists and the assertions around them change.

@@ -1,7 +1,8 @@
 /*
  * Fills AddFocusActivity and ConstellationActivity, once each has loaded its own seven rows, with
- * six sites named in NAMES, then reads the first six rows of each list as sort letter plus name.
- * Both lists must give the same order: A, B, S, Z, then the two # rows.
+ * six sites named in NAMES, then reads every row of each list as sort letter plus name.
+ * Both lists must hold exactly those six rows, in the same order: A, B, S, Z, then the two # rows;
+ * a row left over from the seven loaded before, or a site gone missing, fails the test.
  */
 package wksc.com.company.utils;
 
@@ -36,13 +37,15 @@
     private static final String[] NAMES = {"长安站", "3号站", null, "beta站", "阿坝站", "蜀安站"};
     /**
      * The null name reads as "#null" because string concatenation turns null into "null"; the two
-     * # rows keep the order they had in NAMES.
+     * # rows keep the order they had in NAMES. This is the whole expected list, not its start, so
+     * a seventh row in either list does not match it.
      */
     private static final List<String> SORTED = Arrays.asList("A阿坝站", "Bbeta站", "S蜀安站", "Z长安站", "#3号站", "#null");
 
     /**
      * Both letter-indexed lists take a site's letter from the first letter of its name's pinyin (a
      * Latin name's own, upper-cased), or "#" for another first character or no name, and sort "#" last.
+     * Each list then shows only the sites it was last given.
      */
     @Test
     public void bothListsSortByLetterWithHashLast() throws Exception {
@@ -51,7 +54,7 @@
                 .putParcelableArrayListExtra("focusedList", new ArrayList<MyFocusInfo>())).setup().get();
         ListView addList = (ListView) add.findViewById(R.id.list_site);
         // Waiting for the seven rows the screen loads itself means the test's data replaces a
-        // finished list.
+        // finished list; reading every row afterwards checks that none of the seven is left.
         waitUntil(() -> addList.getCount() == 7);
         ArrayList<SiteModel> models = new ArrayList<>();
         ConstellationActivity constellation = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
@@ -73,16 +76,22 @@
 
         add.toChangList(models);
         constellation.getData(infos);
+        // Each list must hold one row per name given, no more and no fewer; the counts are checked
+        // first so a wrong length is reported as such and not as an index error.
+        assertEquals("AddFocusActivity row count", NAMES.length, addList.getCount());
+        assertEquals("ConstellationActivity row count", NAMES.length, list.getCount());
+        // Every row of each list is read, bounded by the list itself and not by NAMES.
         List<String> addRows = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
-        // Only the first six positions are read, one per name given.
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < addList.getCount(); i++) {
             SiteModel model = (SiteModel) addList.getItemAtPosition(i);
             addRows.add(model.sortLetters + model.orgName);
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
             SearchAreaInfo info = (SearchAreaInfo) list.getItemAtPosition(i);
             rows.add(info.getSortLetters() + info.getOrgName());
         }
-        assertEquals(SORTED, addRows);
-        assertEquals(SORTED, rows);
+        assertEquals("AddFocusActivity rows", SORTED, addRows);
+        assertEquals("ConstellationActivity rows", SORTED, rows);
     }
 }
